The tab button's icon handling is inconsistent. An icon given through the ib_left_icon XML attribute is placed into the image view, but the view is never made visible the way an icon set from code is, so an XML-declared icon probably stays hidden. Passing null to setIcon makes getIcon return null, yet the old picture stays on screen. The icon on screen, its visibility and getIcon should always agree: any applied icon is shown, and a null icon clears and hides it, whether it comes from XML or from code.

TabItem keeps its icon in two places: the itemIcon field that getIcon returns, and the itemIconIv image view inflated from the tab layout. Two paths write to them. The ib_left_icon branch in initAttrs reads the drawable from the TypedArray, stores it in itemIcon and hands it to itemIconIv.setImageDrawable. setIcon stores the argument, and only when it is non-null sets the drawable and forces the image view to VISIBLE.

These two paths do not agree. setIcon explicitly makes the image view VISIBLE, which strongly suggests the inflated layout hides the icon view by default; otherwise that call would be pointless. If so, an icon declared in XML is assigned to a hidden view and never appears, while the same drawable passed through setIcon does. The text attribute already goes through setTxt, so icons are the odd one out in the attribute loop.

The second mismatch is in setIcon itself, and its own comment says so: a null icon is stored, getIcon returns null, but the image view keeps its previous drawable and visibility. A caller that removes a tab's icon sees null from getIcon while the old picture is still drawn. This is a plain contradiction between the cached field and the child it is supposed to mirror, and the class comment promises that each setter updates the cached field and the matching child.

The fix I want is for setIcon to be the single place where icon state is applied, and for the attribute branch to call it, just as the ib_left_text branch calls setTxt. setIcon then always writes the drawable into itemIconIv, including null, and sets visibility from whether the icon is null: VISIBLE for a drawable, GONE for null. GONE rather than INVISIBLE matches how the red dot is hidden in setShowRed and in the ib_arrow_visible branch, and it lets the label take the icon's space in an icon-less tab, which is what removing an icon should look like.

An alternative the code suggests is to keep the two paths and only add setVisibility(View.VISIBLE) to the attribute branch. That fixes the XML case but leaves the null case broken and keeps two copies of the same logic that have already drifted once. Another alternative is to make getIcon read itemIconIv.getDrawable() instead of the field; that would hide the symptom for getIcon but not make a null icon disappear from the screen, and it would return whatever placeholder the layout might carry. Routing everything through setIcon is smaller and fixes both.

Edge cases: ta.getDrawable returns null when the attribute is set to @null, and under the new path that hides the icon view, which is the sensible reading of an explicit empty icon. When ib_left_icon is absent, getIndexCount skips it and the branch does not run, so the layout's default state stays untouched and itemIcon stays null, as before. Calling setIcon with the same drawable twice is harmless. initView still runs before initAttrs in the constructor, so itemIconIv exists when setIcon is reached from the attribute loop.

A caller-visible change: setIcon(null) now clears and hides the icon view, where previously it left the view as it was. The ActivityMakingFriendsBinding class exposes tabItem1 as a TabItem field and takes tabItem1 and tabItem2 as TabItem parameters, and it keeps compiling, since no signature changes. Code that relied on setIcon(null) being a no-op on screen would see the icon vanish, which is the intended behaviour. An XML icon now becomes visible on inflation.

getItemIcon still hands out the raw image view, so someone styling it directly can still set a drawable that getIcon does not know about. I am not changing that accessor's behaviour, only documenting that icon changes should go through setIcon if getIcon is to stay in step, and documenting on itemIcon and getIcon when they are null.

Concrete values: take an XML declaration with ib_left_icon pointing at a drawable D, with the layout's icon view probably GONE by default. Today itemIcon is D, itemIconIv holds D but stays GONE, and getIcon returns D for an icon that is not visible. With the change the branch calls setIcon(D), so itemIconIv holds D and is VISIBLE. Second example: setIcon(A) then setIcon(null). Today getIcon returns null while itemIconIv still holds A and is VISIBLE. With the change itemIconIv holds null, is GONE, and getIcon returns null.

A test, probably under Robolectric, should inflate a TabItem with ib_left_icon set and assert that getItemIcon is VISIBLE and its drawable equals getIcon; then call setIcon(null) and assert the image view is GONE, its drawable is null and getIcon is null; and then setIcon with a drawable again and assert VISIBLE, checking that hiding is reversible.

@@ -22,6 +22,11 @@
     private TextView itemNameTv;
     private ImageView itemIconIv;
     private View redView;
+    /**
+     * The icon last applied through setIcon or the ib_left_icon attribute. It is null until an icon
+     * is applied, and null again after a null icon is applied, which also clears and hides the icon
+     * view.
+     */
     Drawable itemIcon;
     String itemTxt;
     /**
@@ -66,8 +71,9 @@
             if (attr == R.styleable.ItemButton_ib_arrow_visible) {
                 redView.setVisibility(ta.getBoolean(attr, true) ? View.VISIBLE : View.GONE);
             } else if (attr == R.styleable.ItemButton_ib_left_icon) {
-                itemIcon = ta.getDrawable(attr);
-                itemIconIv.setImageDrawable(itemIcon);
+                // Routed through setIcon so an icon declared in XML is shown the same way as one set
+                // from code, and an @null icon hides the icon view.
+                setIcon(ta.getDrawable(attr));
             } else if (attr == R.styleable.ItemButton_ib_left_text) {
                 setTxt(ta.getString(attr));
             }
@@ -85,18 +91,22 @@
         return redView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Returns the icon currently shown, or null when the icon view has been cleared and hidden or no
+     * icon has been applied yet.
+     */
     public Drawable getIcon() {
         return itemIcon;
     }
 
+    /**
+     * Shows the given icon, or clears and hides the icon view when it is null, so that getIcon and
+     * the drawn icon always agree.
+     */
     public void setIcon(Drawable icon) {
         this.itemIcon = icon;
-        // A null icon is stored, so getIcon returns null, but the image view keeps its previous
-        // drawable and visibility.
-        if (itemIcon != null) {
-            itemIconIv.setImageDrawable(itemIcon);
-            itemIconIv.setVisibility(View.VISIBLE);
-        }
+        itemIconIv.setImageDrawable(itemIcon);
+        itemIconIv.setVisibility(itemIcon != null ? View.VISIBLE : View.GONE);
     }
 
     public void setTxt(String s) {
@@ -117,6 +127,10 @@
         return redView;
     }
 
+    /**
+     * Returns the icon view for direct styling. Change the icon itself through setIcon, otherwise
+     * getIcon no longer reflects what is drawn.
+     */
     public ImageView getItemIcon() {
         return itemIconIv;
     }
